The device description can only be read back one raw field at a time. When a CPU ABI is missing, it is stored as the literal text "NULL". So anything that wants to know which ABIs the device reported, whether it supports a given ABI, or whether it is 64-bit has to compare against that magic string itself. It must also remember that a field nobody set is still a real null. Callers need a direct way to ask these questions. It should treat the placeholder and unset values as "not known". The values stored and sent today must stay as they are.

Today the bean holds two CPU strings, cpu1 and cpu2, and both setters pass their argument through TextUtils.isEmpty. A null or zero-length value is replaced by the text "NULL", and anything else is kept as given. In the program this is fed from the device's supported ABI array. cpu1 is set from the first entry or null, and cpu2 from the second entry or null. Both values are later sent on through getCpu1 and getCpu2. So a CPU field can be in three states: a real ABI name, the placeholder "NULL", or a true null if the setter was never called.

That three-way state is the awkward part. Suppose someone outside the class wants to decide something from the CPU, such as whether the device can run 64-bit code or whether a particular ABI is on the list. They have to know that "NULL" means absent and also check for a real null. They also have to look at both fields. On a device that reports a single ABI, getCpu2 returns "NULL". A naive check like getCpu2() != null is true there, and a naive contains check over both getters would happily include the word "NULL" as if it were an ABI. The placeholder is a storage and upload convention. It should not leak into every decision made from the data.

What I want is a small set of queries on the bean itself. One returns the ABIs that are actually known, in order. One answers whether a named ABI is supported. One answers whether the device is 64-bit. A fourth, cheaper one answers whether any CPU information is known at all. All of them must treat the placeholder and a missing value the same way. The bean owns the rule that turns empty input into "NULL", so it is the right place to own the reverse rule too. Putting that rule in a caller would split one convention across two places.

To keep the two directions in step, I am pulling the "NULL" literal into a private constant. Both setters will store that constant, and the new known-value check will compare against it. The stored text stays exactly "NULL", character for character. getCpu1, getCpu2 and toString therefore return what they return today, and the upload payload does not change. The constant is private, so nothing outside the class can start depending on it.

The single helper that decides whether a CPU string is known is the one place the rule lives. It says false for null, false for an empty string, and false for the placeholder. I reuse TextUtils.isEmpty there because the setters already use it for the same null-or-empty question. A string of one space passes that check, just as the setter keeps it today. I am not going to trim or reinterpret such input. Doing so would mean the queries disagree with what is stored and sent.

The list query builds a fresh ArrayList with cpu1 first and cpu2 second, skipping any unknown one, and wraps it with Collections.unmodifiableList. The order matters because the first ABI is the device's preferred one, and callers may want that. It is never null. A freshly constructed DeviceInfo, where both fields are still null, gives an empty list rather than throwing. Returning an unmodifiable view keeps callers from assuming they can edit the bean through the list. Because the list is rebuilt on each call, it always reflects the latest setter calls.

The supports query first rejects an unknown argument. Passing null, "" or "NULL" returns false. Even without that guard, asking for "NULL" on a single-ABI device would return false, because the known list already leaves the placeholder out. After the guard it is a plain contains on the known list. The comparison is exact and case-sensitive. ABI names reported by the platform are lowercase, so I would rather not guess at normalisation.

For the 64-bit query I considered looking only at cpu1, since on 64-bit devices the preferred ABI is normally the 64-bit one. I chose to check every known ABI against a fixed private list of 64-bit names: arm64-v8a, x86_64 and mips64. That gives the right answer even if the order is unusual, and it reads plainly. I also rejected searching for the substring "64" in the names. That is a guess that happens to work rather than a rule. When no CPU value is known, the answer is false, which is the conservative one.

Two examples make the difference concrete. With cpu1 set to "arm64-v8a" and cpu2 to "armeabi-v7a", the getters return those two strings both before and after this work. The new list is [arm64-v8a, armeabi-v7a], is64Bit is true, supportsAbi("armeabi-v7a") is true and supportsAbi("x86") is false. With a device that reports only "armeabi-v7a", setCpu2(null) stores "NULL" as now. getCpu2 still returns "NULL", but the list is just [armeabi-v7a], is64Bit is false and supportsAbi("NULL") is false. On a never-populated instance, the getters return null, the list is empty, and both hasCpuInfo and is64Bit are false.

Nothing else in the class needs to move. The model, version, memory, operator, network and hardware fields are untouched, and toString keeps printing the raw fields, placeholder included, so any log format stays as it was. I will add three standard-library imports for the list types next to the existing TextUtils import. I will also extend the class comment so it mentions that callers can now ask these questions without comparing against the placeholder. The existing sentence about the CPU setters stays true, as does the note on getCpu2.

The caller that collects and uploads device info keeps compiling and behaving the same. It only uses the existing getters and setters, whose signatures and stored values are unchanged. It can later switch to the new queries wherever it wants to make decisions from the CPU fields, but that is not required here.

A test should pin down several things. Setting null, "" and a real name through both setters still yields "NULL", "NULL" and the name from the getters. The known list skips the placeholder and unset fields and keeps cpu1 before cpu2. supportsAbi rejects null, empty and "NULL" even when a field holds the placeholder. is64Bit is true when either field is one of the three 64-bit names and false on a fresh instance. A case for a one-space cpu value would document that it is kept and counted as known, matching the setters.

@@ -3,11 +3,17 @@
  * network, two CPU strings and a hardware code) behind getters and setters. Every field starts
  * null or 0 and is set one at a time. Only the two CPU setters change what they store, replacing a
  * null or empty value with the text "NULL". toString prints all nine fields and quotes SDKVersion
- * although it is an int.
+ * although it is an int. Callers can also ask which CPU ABIs are actually known, whether a given
+ * ABI is supported and whether the device is 64-bit, without comparing against the "NULL"
+ * placeholder themselves; a never-set CPU field counts as unknown as well.
  */
 package com.velmelio.WQTaxi.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -20,6 +26,13 @@
     private String cpu1;
     private String cpu2;
     private String hardwareCode;
+
+    /** Stored by the CPU setters in place of a null or empty ABI. */
+    private static final String UNKNOWN_CPU = "NULL";
+
+    /** ABI names that only a 64-bit capable device reports. */
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64", "mips64"};
+
     public DeviceInfo() {}
 
     public String getModel() {
@@ -80,7 +93,7 @@
      */
     public void setCpu1(String cpu1) {
         if (TextUtils.isEmpty(cpu1)){
-            this.cpu1 = "NULL";
+            this.cpu1 = UNKNOWN_CPU;
         }else {
             this.cpu1 = cpu1;
         }
@@ -95,7 +108,7 @@
 
     public void setCpu2(String cpu2) {
         if (TextUtils.isEmpty(cpu2)){
-            this.cpu2 = "NULL";
+            this.cpu2 = UNKNOWN_CPU;
         }else {
             this.cpu2 = cpu2;
         }
@@ -108,6 +121,56 @@
 
     public void setHardwareCode(String hardwareCode) {
         this.hardwareCode = hardwareCode;
+    }
+
+    /**
+     * Returns the reported CPU ABIs in the order they were given, cpu1 before cpu2, leaving out
+     * any that was never set or was stored as the "NULL" placeholder. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getCpuAbis() {
+        List<String> abis = new ArrayList<>();
+        if (isKnownCpu(cpu1)) {
+            abis.add(cpu1);
+        }
+        if (isKnownCpu(cpu2)) {
+            abis.add(cpu2);
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    /**
+     * True when at least one of cpu1 and cpu2 holds a real ABI rather than the placeholder or null.
+     */
+    public boolean hasCpuInfo() {
+        return isKnownCpu(cpu1) || isKnownCpu(cpu2);
+    }
+
+    /**
+     * True when cpu1 or cpu2 holds the given ABI name, compared exactly. A null or empty name, or
+     * the "NULL" placeholder itself, is never reported as supported.
+     */
+    public boolean supportsAbi(String abi) {
+        if (!isKnownCpu(abi)) {
+            return false;
+        }
+        return getCpuAbis().contains(abi);
+    }
+
+    /**
+     * True when any reported ABI is a 64-bit one. False when no CPU value is known.
+     */
+    public boolean is64Bit() {
+        for (String abi : ABIS_64_BIT) {
+            if (supportsAbi(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownCpu(String cpu) {
+        return !TextUtils.isEmpty(cpu) && !UNKNOWN_CPU.equals(cpu);
     }
 
     @Override
